Callers of this supplier cannot tell what kind of value it will produce without calling it. Whether the result is a ViewModelStoreOwner, an unwrapped value, a transformed iterable or a list depends on the numeric tag. That mapping exists only inside the switch in c(), spread over seventeen case labels. Code that wants to branch on the result type has to copy the tag ranges, and those copies can drift from the real behaviour. Please expose the path a tag takes as a public classification, available for a raw tag and for an instance. The supplier must keep returning exactly what it returns today for every tag.

Today c() switches on the raw int tag. Cases 0 through 14 each return resolve(), and all fifteen are written out one by one. Case 15 casts the source value to m_2 and unwraps it when it is a bk.a_2. Case 16 hands the source value to p_2.F0 as an Iterable. The default label catches everything else, negative tags and tags above 16 alike, and reads the source value as a List. The only description of which tag leads to which shape of result is the comment above the switch and the header comment. Neither can be checked by code.

That is the gap. A caller holding a ResolvingSupplier, or just a tag it is about to pass to the constructor, has no way to ask whether c() will yield an owner or a list short of calling c(). That call runs source.c() and may throw ClassCastException when the shape is wrong. Anyone who needs to know ahead of time has to copy the ranges 0 to 14, 15, 16 and everything else. A second copy of those bounds is the kind of thing that quietly goes stale.

I want a small public enum nested in the class, called Kind, with four constants that follow the four paths: OWNER, UNWRAPPED, TRANSFORMED and LIST. Beside it goes a static kindOf(int tag) that maps a raw tag to its Kind. Each instance also stores its Kind in a public final field, computed in the constructor right after tag is assigned. Since tag is itself public final, the two can never disagree for the life of the object.

The question is whether c() should keep switching on tag and leave kindOf as a parallel description. I do not want that. Two parallel tables are exactly the drift problem I am trying to remove. So c() switches on kind instead. The fifteen OWNER labels collapse into one case OWNER that returns resolve(). Case 15 becomes case UNWRAPPED and case 16 becomes case TRANSFORMED. The default label stays as the list path. The bodies of the three special paths stay as they are, including the m_2 cast, the bk.a_2 check and h() call, the p_2.F0 call, and the try and catch with the r_2.c fallback. That way the classification is the dispatch, and kindOf cannot claim something that c() does not do.

I considered putting the ranges into kindOf as a switch with the same fifteen labels. A bounds check reads much more plainly. kindOf returns OWNER when tag is at least 0 and at most 14, UNWRAPPED when tag equals 15, TRANSFORMED when it equals 16, and LIST otherwise. Both ends of the first range are inclusive, matching case 0 through case 14 exactly. Negative tags fall through to LIST, which matches the current default, and the comment above the switch already says negative tags take the list path.

Using default rather than case LIST for the last branch is deliberate. Java does not accept an enum switch as exhaustive for definite assignment or return analysis, so a default is needed anyway for c() to compile. Putting the list path there keeps the try and catch body where it is now. The list variable is declared before the switch and assigned in both the try and the catch, and that still holds.

Then there is resolve(). It is public, and it still switches on tag with cases 0 through 13 and a default that all do the same cast. I leave its body alone, because its behaviour for any tag, including out-of-range ones, is something a caller might lean on. I only extend its doc comment to say that c() reaches it only for tags of kind OWNER. That is now literally true, since only the OWNER case calls it.

The header comment also needs a sentence saying the path is exposed as a Kind, so a reader of the class learns that the classification exists. The comment above the switch in c() talks about tags 0 to 14 and tags 15 and 16. It now describes the switch in terms of the kind fixed at construction, naming the four constants, and still notes that negative tags land on LIST. The comment inside the old case 16 that says the source result must be an Iterable stays true and stays put. So does the comment in case 15.

Some examples show that nothing a caller gets from c() changes. Take tag 7. Before, c() hits case 7 and returns resolve(). After, kindOf(7) is OWNER, the OWNER case returns resolve(), and resolve still sees tag 7 and does the same cast. Tag 15 goes from case 15 to the UNWRAPPED case with an identical body. Tag -3 and tag 40 both went to default before. kindOf gives LIST for both, and they still go to default. Tag 14 is the edge worth naming. Before, it hit case 14 in c() and then the default of resolve(). Now it is OWNER, since 14 is within the inclusive bound, and it reaches the same resolve() default. The new capability is that kindOf(16) answers TRANSFORMED and kindOf(0) answers OWNER without touching source at all.

Construction order matters a little. kindOf is static and depends only on its argument, so calling it from the constructor right after this.tag is assigned is safe. It does not read source, so assigning source afterwards changes nothing. The super(0) call stays first as required. The new field is final and assigned exactly once on the single constructor path.

No import is needed. Kind is nested in the class, and the switch in c() uses the unqualified constant names that enum case labels require. Adding a public nested type and a public field does not disturb any existing name. The tag and source fields, the constructor signature, resolve() and c() all keep their signatures, so existing callers compile and behave as before.

A test should pin the boundaries of kindOf. It should cover -1 and Integer.MIN_VALUE as LIST, 0 and 14 as OWNER, 15 as UNWRAPPED, 16 as TRANSFORMED, and 17 and Integer.MAX_VALUE as LIST. It should also check that an instance's kind field equals kindOf of its tag. For behaviour, a stub source should show that tag 14 and tag 0 return the cast owner, and that tag 15 still unwraps a bk.a_2 and passes through any other m_2. Tag 16 should still route through p_2.F0, and a large tag should still return the source list. When the source throws SSLPeerUnverifiedException, that large tag should still return r_2.c. Those cases together show the classification and the dispatch agree.

@@ -1,7 +1,9 @@
 /*
  * Adapts the value of another di.a_2 supplier according to a tag. Tags 0 to 14 cast it to
  * ViewModelStoreOwner. Tag 15 unwraps it, tag 16 transforms it, and every other tag reads it as a
- * list. Each call invokes source.c() again, so nothing is cached here.
+ * list. Each call invokes source.c() again, so nothing is cached here. The path a tag takes is
+ * exposed as a Kind, both for a raw tag through kindOf and for an instance through its kind field,
+ * so callers can tell what c() yields without calling it.
  */
 package app.ui.base;
 
@@ -21,10 +23,38 @@
 public final class ResolvingSupplier extends k_2 implements di.a_2 {
     public final int tag;
     public final di.a_2 source;
+    /** The path c() takes for this supplier's tag, fixed at construction. */
+    public final Kind kind;
+
+    /** The shape of value that c() yields for a given tag. */
+    public enum Kind {
+        /** Tags 0 to 14: the source value cast to ViewModelStoreOwner. */
+        OWNER,
+        /** Tag 15: the source m_2 value, replaced by its h() result when it is a bk.a_2. */
+        UNWRAPPED,
+        /** Tag 16: the source Iterable handed to p_2.F0. */
+        TRANSFORMED,
+        /** Every other tag, negative ones included: the source value read as a List. */
+        LIST
+    }
+
+    /** Returns the path c() takes for the given tag, without touching any source. */
+    public static Kind kindOf(int tag) {
+        if (tag >= 0 && tag <= 14) {
+            return Kind.OWNER;
+        }
+        if (tag == 15) {
+            return Kind.UNWRAPPED;
+        }
+        if (tag == 16) {
+            return Kind.TRANSFORMED;
+        }
+        return Kind.LIST;
+    }
 
     /**
      * Every case does the same cast, so a source returning a non-null value of another type fails
-     * here with ClassCastException.
+     * here with ClassCastException. c() only calls this for tags of kind OWNER.
      */
     public final ViewModelStoreOwner resolve() {
         switch (tag) {
@@ -66,45 +96,18 @@
         // Declared before the try so that both the normal path and the catch can assign it before
         // the single return.
         List list;
-        // Tags 0 to 14 go through resolve, and tags 15 and 16 have their own handling. Negative
-        // tags and tags above 16 take the list path.
-        switch (tag) {
-            case 0:
+        // The kind fixed at construction picks the path: OWNER tags go through resolve, UNWRAPPED
+        // and TRANSFORMED have their own handling, and LIST, which covers negative tags and tags
+        // above 16, takes the list path under default.
+        switch (kind) {
+            case OWNER:
                 return resolve();
-            case 1:
-                return resolve();
-            case 2:
-                return resolve();
-            case 3:
-                return resolve();
-            case 4:
-                return resolve();
-            case 5:
-                return resolve();
-            case 6:
-                return resolve();
-            case 7:
-                return resolve();
-            case 8:
-                return resolve();
-            case 9:
-                return resolve();
-            case 10:
-                return resolve();
-            case 11:
-                return resolve();
-            case 12:
-                return resolve();
-            case 13:
-                return resolve();
-            case 14:
-                return resolve();
-            case 15:
+            case UNWRAPPED:
                 m_2 value = (m_2) source.c();
                 // Only bk.a_2 values are replaced by their h() result; any other m_2, including
                 // null, is returned as it came.
                 return value instanceof bk.a_2 ? ((bk.a_2) value).h() : value;
-            case 16:
+            case TRANSFORMED:
                 // Here the source result must be an Iterable; it is handed whole to p_2.F0.
                 return p_2.F0((Iterable) source.c());
             default:
@@ -128,6 +131,7 @@
     public ResolvingSupplier(di.a_2 initializerFunction, int tag) {
         super(0);
         this.tag = tag;
+        this.kind = kindOf(tag);
         this.source = initializerFunction;
     }
 }
